The skill table stores element data in an awkward layout. The levels of slow, poison and freeze sit at attributes 14, 15 and 17, and their chances sit at 18, 19 and 21. Empty slots hold the -32768 marker. Every caller that wants a skill's element has to know those positions, filter the marker itself, and then index the element table with a raw `level - 1`. That index breaks for level 0 and for any level above the four rows.

The table should offer one safe way to ask three questions:
- What element level and chance does a skill carry?
- What attack does an element level give?
- What defence does an element level give?

Today the table class offers exactly one interpreted lookup, getItemEffect, which turns the Integer.MIN_VALUE marker into 0 for item rows. Skill rows have no such helper. A skill's element information is spread over six columns: levels at 14, 15 and 17 and chances at 18, 19 and 21. Columns 16 and 20 between them are unused. Any code that wants to know whether a skill slows, poisons or freezes has to hard-code those positions and compare against the -32768 marker.

The element table itself is read by the actors as elementTable[type][level - 1][0 or 1]. That is correct for levels 1 to 4, but the table has exactly four rows per type. A level of 0 indexes -1, and a level of 5 indexes past the end. Both throw, so every caller has to guard the level before touching the table.

I want the class to own this interpretation the way it already owns the item marker. The first piece is a general skill lookup, getSkillEffect, the twin of getItemEffect. It returns 0 where the row holds N.

On top of it, getSkillElementLevel and getSkillElementChance take a skill id and an element type 0 to 2. They map the type onto the right column through two small private arrays. Those arrays live next to skillIndexTable, so the layout is written down in one place.

For the element values, getElementAttack and getElementDefence take a type and a level. They return 0 for a level of 0 or below. A level above the table is capped at the last row. Both share one private helper that picks column 1 for attack and column 0 for defence, matching the {defence, attack} order the table's comment describes.

I considered simply padding elementTable with a zero row at index 0, so that elementTable[type][level] works directly. That would change what the existing direct readers get. They index with val-1 and lv-1, and a shifted table would give them the wrong row. Leaving the table untouched and adding lookups beside it keeps those callers unchanged.

Capping high levels rather than returning 0 is a judgement call. A skill or item that pushes an element past level 4 should plausibly behave like level 4, not lose the element entirely. getSkillElementLevel applies the same cap, so a level read from a skill row always feeds straight into the attack and defence lookups.

The skill-side lookups only make sense for types 0 to 2, because skill rows carry no resistance columns. A type of 3 or more runs past the two column arrays and throws, and I document the 0 to 2 range. The attack and defence lookups accept all six types, since the table has rows for the resistances too.

Some examples from the data:
- Skill 0, type 0: attribute 14 is 1, so the level is 1 and the chance from attribute 18 is 30. getElementAttack(0, 1) gives 3 and getElementDefence(0, 1) gives 10.
- Skill 3: every element column is N, so every type gives level 0 and chance 0. getElementAttack of level 0 gives 0, where elementTable[0][-1] throws today.
- Level 5 of type 1: the current direct indexing throws. The new lookup returns row 4, attack 18 and defence 8.
- Type 4, the poison resistance, at level 2: gives attack -4 and defence -2. The negative values pass through unchanged.

Nothing existing changes. skillAttrs, elementTable, the index tables, bindFlags, getCost and getItemEffect keep their shapes and results, so the callers that read them directly still compile and get the same values. Two comments need updating: the class comment, to say which element type each level and chance column belongs to, and the elementTable comment, to describe how the new lookups treat out-of-range levels.

A test should pin down several things:
- Skill 0 reports level 1 and chance 30 for type 0, and 0 for types 1 and 2.
- Skills 1 and 2 report their single element on types 1 and 2.
- A skill with no element reports 0 and 0.
- getElementAttack and getElementDefence return 0 for levels 0 and -1, return the exact table values for levels 1 to 4, and return the level 4 values for level 5.
- getSkillEffect on attribute 13 of skill 0 gives 25, and on skill 4 gives 0.

@@ -1,7 +1,8 @@
 /**
  * Skill and item tables. A skill row has 22 attributes (-32768 for none): 0 kind (0 melee, 1 to
  * 4 armour, 5 teleport, 6 bow, 7 gun), 1 attack, 2 defence, 3 max HP, 4 level needed, 5 speed,
- * 6 max MP, 7 critical chance, 13 hit power, 14 15 17 element levels, 18 19 21 element chances.
+ * 6 max MP, 7 critical chance, 13 hit power, 14 15 17 levels and 18 19 21 chances of element
+ * types 0 1 2.
  * An item row has 13 attributes (Integer.MIN_VALUE for none): 0 kind (0 to 2 and 5 usable, 3
  * antidote, 8 misc), 1 HP, 2 MP, 3 attack, 4 defence, 5 speed, 6 experience, 8 duration for
  * timed items, 11 misc flag.
@@ -23,6 +24,11 @@
   * The stat each skill attribute changes, or -1.
   */
  public static final short[] skillIndexTable = { -1, 8, 9, 5, -1, 2, 7, 36, -1, -1, -1, -1, -1, 16, 12, 13, -1, 14, 18, 19, -1, 20 };
+ /**
+  * Skill attributes holding the level and the chance of element types 0 to 2.
+  */
+ private static final int[] ELEMENT_LEVEL_ATTRS = { 14, 15, 17 };
+ private static final int[] ELEMENT_CHANCE_ATTRS = { 18, 19, 21 };
  public static final String[] itemNames = { "金创药", "回魔丹", "大力丸", "解毒散", "玉佩" };
  public static final int[][] itemAttrs = {
   { 0, 60, I, I, I, I, I, I, I, I, I, I, I },
@@ -36,7 +42,8 @@
  public static final short[] itemIndexTable = { -1, 4, 6, 8, 9, 2, 10, -1, -1, -1, -1, -1, -1 };
  /**
   * [type][level - 1] = {defence, attack}. Types 0 to 2 are the elements slow, poison and
-  * freeze; 3 to 5 the resistances to them.
+  * freeze; 3 to 5 the resistances to them. getElementAttack and getElementDefence treat a
+  * level of 0 or less as none and a level above the table as the highest one.
   */
  public static final short[][][] elementTable = {
   { { 10, 3 }, { 20, 5 }, { 30, 7 }, { 40, 9 } },
@@ -59,4 +66,44 @@
  {
   return itemAttrs[ id ][ attr ] == I ? 0 : itemAttrs[ id ][ attr ];
  }
+ /**
+  * Value of skill attribute attr, or 0 if the skill has none.
+  */
+ public static int getSkillEffect( int id, int attr )
+ {
+  return skillAttrs[ id ][ attr ] == N ? 0 : skillAttrs[ id ][ attr ];
+ }
+ /**
+  * Level of element type (0 to 2) that skill id carries: 0 if none, at most the highest
+  * level in elementTable.
+  */
+ public static int getSkillElementLevel( int id, int type )
+ {
+  int lv = getSkillEffect( id, ELEMENT_LEVEL_ATTRS[ type ] );
+  return Math.max( 0, Math.min( lv, elementTable[ type ].length ) );
+ }
+ /**
+  * Chance that skill id applies element type (0 to 2), or 0 if none.
+  */
+ public static int getSkillElementChance( int id, int type )
+ {
+  return getSkillEffect( id, ELEMENT_CHANCE_ATTRS[ type ] );
+ }
+ public static int getElementAttack( int type, int level )
+ {
+  return getElementValue( type, level, 1 );
+ }
+ public static int getElementDefence( int type, int level )
+ {
+  return getElementValue( type, level, 0 );
+ }
+ private static int getElementValue( int type, int level, int col )
+ {
+  if( level <= 0 )
+  {
+   return 0;
+  }
+  short[][] levels = elementTable[ type ];
+  return levels[ Math.min( level, levels.length ) - 1 ][ col ];
+ }
 }
